The game type setter accepts any integer without complaint. A bad value is only noticed much later, when scoring matches none of the known modes and the leaderboard library is handed an invalid mode. Unknown game types should be refused at once, with a clear message.

Right now `setGameType` copies whatever int it gets into `mGameType`. The only meaningful values are `GAME_TYPE_CLASSIC` (0), `GAME_TYPE_ARCADE` (1) and `GAME_TYPE_CHALLENGE` (2), plus the -1 that `onCreate` stores as a "nothing chosen yet" marker. Scoring code compares `getGameType()` against the three constants. It also passes the value straight to `ScoreloopManagerSingleton.get().onGamePlayEnded` as the mode. So a stray value such as 5 probably slips through every branch, gets reported as a nonexistent mode, and leaves nothing that points back to the caller that set it.

The fix belongs in the setter, because that is the one place where the mistake can be tied to its cause. I could make the getter complain when the value is unexpected, but the getter is read all over the game and often before any type is set. Failing there would hit innocent readers instead of the faulty writer. I could also clamp or ignore bad values, but that only hides the bug. So `setGameType` will throw an `IllegalArgumentException` that names the rejected value and lists the accepted constants with their numbers. It will not assign anything when it throws. Every existing caller passes one of the three constants, so none of them changes behaviour.

The bare -1 also deserves a name. I'll add a private constant for the unset state and use it both in `onCreate` and in the field comment, so the marker is spelled once. The setter deliberately rejects it: the unset state is where the app starts, not a mode a caller may choose. The setter's Javadoc will document the exception.

For example, `setGameType(5)` currently leaves `getGameType()` returning 5. Under the new code it throws with the message "Unknown game type 5; expected GAME_TYPE_CLASSIC (0), GAME_TYPE_ARCADE (1) or GAME_TYPE_CHALLENGE (2)", and the previously stored type stays. `setGameType(GAME_TYPE_ARCADE)` still stores 1. A test should pin down that 3 and -1 are refused, that the stored value is unchanged after a refusal, and that all three valid constants are still accepted.

@@ -20,15 +20,28 @@
 	public final static int GAME_TYPE_CLASSIC = 0;
 	public final static int GAME_TYPE_ARCADE = 1;
 	public final static int GAME_TYPE_CHALLENGE = 2;
+	/** Value held before any game type has been chosen. */
+	private final static int GAME_TYPE_UNSET = -1;
 
 	private static GamePlaySessionStatus _gamePlaySessionStatus;
 	/**
-	 * Starts at -1 in onCreate, matching none of the GAME_TYPE constants until setGameType is
-	 * called.
+	 * Starts at GAME_TYPE_UNSET in onCreate, matching none of the GAME_TYPE constants until
+	 * setGameType is called.
 	 */
 	private static int mGameType;
 
+	/**
+	 * @throws IllegalArgumentException if gametype is not one of the GAME_TYPE constants;
+	 *             the current game type is then left unchanged
+	 */
 	public static void setGameType(int gametype){
+		if (gametype != GAME_TYPE_CLASSIC && gametype != GAME_TYPE_ARCADE
+				&& gametype != GAME_TYPE_CHALLENGE) {
+			throw new IllegalArgumentException("Unknown game type " + gametype
+					+ "; expected GAME_TYPE_CLASSIC (" + GAME_TYPE_CLASSIC
+					+ "), GAME_TYPE_ARCADE (" + GAME_TYPE_ARCADE
+					+ ") or GAME_TYPE_CHALLENGE (" + GAME_TYPE_CHALLENGE + ")");
+		}
 		mGameType = gametype;
 	}
 	
@@ -84,7 +97,7 @@
 		// set a callback that decides whether a game play session may start
 		ScoreloopManagerSingleton.get().setOnCanStartGamePlayObserver(this);
 		_gamePlaySessionStatus = GamePlaySessionStatus.NONE;
-		mGameType = -1;
+		mGameType = GAME_TYPE_UNSET;
 
 	}
 
